The back arrow and the back key on the phone-number screen of the login dialog do nothing beyond hiding the keyboard. The dialog is also no longer cancelable there, so the user is stuck on that screen and can only close the dialog entirely. Going back from the number-entry screen should return to the third-party login buttons, as the key handler's comment already promises.

When the phone option is tapped, initMobileLoginView replaces the container's content with the phone/code layout and sets keyBackEnable to true. It also calls setCancelable(false). Both the back arrow and the dialog's key listener then call backup(). Today backup() only hides the soft keyboard and posts an empty Runnable after 150 ms.

Take back arrow with the keyboard open: the keyboard closes and the phone view stays. Take the back key with the keyboard closed: the key listener calls backup() and consumes the event, and nothing visible happens. Because cancelability was switched off, the system back cannot close the dialog either. The only exit left is the close button, which dismisses the dialog and reports "cancel" to the caller. The caller then never gets a chance to pick WeChat, QQ or Weibo again.

Going back needs to rebuild the buttons view exactly as it was first built. That includes the layout, mLoadingBar rebound to login_progress, and all six buttons wired to mClickListener. Rather than copy that block into backup(), I move it out of onCreateView into one helper that clears the container and inflates the buttons layout. onCreateView and backup() both call it. For a fresh container the clearing is a no-op, so first creation behaves as before. Within backup(), the dialog's key listener is cleared so the system back key works again. Cancelability is restored with setCancelable(canDismiss), the value it had before the phone view forced it off. I deliberately do not call isCanDismiss, because that would also rewrite canDismiss.

Edge cases. keyBackEnable is cleared right away, so a second tap inside the 150 ms window does not schedule a second rebuild. When the code view is showing, keyBackEnable is already false and backup() stays inert, as before. A first code send that is still in flight has disabled mActionLayout. If we went back then, the 101 success would run initInputVerifyView on detached views. So backup() also requires mActionLayout.isEnabled(). The delayed Runnable checks isAdded() and a non-null dialog before touching the dialog, the same way the close handler guards its delayed dismiss. Re-entering the phone view later goes through initMobileLoginView again. That re-inflates the layout, rebinds every phone field and re-installs the key listener, so stale references from the earlier visit do no harm.

A test should pin down the following. Tapping the phone option and then the back arrow shows the login buttons again after the delay. A platform button then works, and its spinner is the buttons view's bar. The system back key afterwards cancels the dialog normally. Back pressed while the first send is pending, or while the code view is up, leaves the screen unchanged.

@@ -168,7 +168,14 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // The container first holds the login buttons; initMobileLoginView later replaces them.
         mDialogContainer = new FrameLayout(mFragmentActivity);
-        inflater.inflate(R.layout.dialog_third_login, mDialogContainer);
+        initLoginButtonsView();
+        return mDialogContainer;
+    }
+
+    /*初始化三方登录按钮视图，首次创建和从手机视图返回时都会调用*/
+    private void initLoginButtonsView() {
+        mDialogContainer.removeAllViews();
+        LayoutInflater.from(mFragmentActivity).inflate(R.layout.dialog_third_login, mDialogContainer);
         // Shown while a third-party login request runs; initMobileView later points it at the
         // phone view's bar.
         mLoadingBar = (ProgressBar) mDialogContainer.findViewById(R.id.login_progress);
@@ -177,7 +184,6 @@
                 R.id.login_mobile, R.id.login_user_agreement}) {
             mDialogContainer.findViewById(id).setOnClickListener(mClickListener);
         }
-        return mDialogContainer;
     }
 
     @Override
@@ -905,13 +911,21 @@
     }
 
     private void backup() {
-        // Acts only while the phone-entry view is showing, hiding the keyboard; once the code view
-        // is up, it does nothing.
-        if(keyBackEnable){
+        // Acts only while the phone-entry view is showing and no first send is pending: it hides
+        // the keyboard and, 150 ms later, brings back the login buttons with the key listener
+        // removed and the earlier cancelability restored. Once the code view is up, it does nothing.
+        if(keyBackEnable && mActionLayout.isEnabled()){
+            keyBackEnable=false;
             SmileyPickerUtility.hideSoftInput(mDialogContainer);
             mDialogContainer.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    if (!isAdded() || getDialog() == null) {
+                        return;
+                    }
+                    getDialog().setOnKeyListener(null);
+                    setCancelable(canDismiss);
+                    initLoginButtonsView();
                 }
             }, 150);
         }
